The notification dialog always gives the publication time as a full date and time, even when the notification arrived a few minutes ago, so the reader has to compare it with the clock to see how fresh it is. For a notification less than a day old, show its age instead, such as "5 minutes ago", and keep that correct while the dialog stays open. The exact date and time must remain one tap away, and the choice should survive rotation. Older notifications, undated ones and ones dated in the future should read as they do today.

The dialog fills its date text once, in `onCreateView`. If `item.publishedDate` is set, it is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, and if it is null the text is empty. No branch considers how old the notification is, so one sent two minutes ago and one sent two months ago are presented in the same way.

That format suits an old item and is awkward for a fresh one. Many people probably open this dialog shortly after a push arrives, and the question they then have is whether the message still matters. Answering it from an absolute timestamp takes mental arithmetic against the clock. An age answers it directly, so I want the age to be the default text for recent notifications.

I take "recent" to mean an age from zero up to, but not including, `DateUtils.DAY_IN_MILLIS`. Within that range the platform expresses the difference in minutes or hours. Beyond a day the exact date is the more useful text, and keeping the present format there means that older notifications read exactly as they do now.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It is part of Android and already translated, whereas phrases of my own would need string resources and plural rules for every language the app supports. One consequence is that a notification in its first minute reads as zero minutes ago. That is slightly stiff but correct, and I prefer it to a special case whose text I would have to translate.

Replacing the timestamp outright would lose information, because someone may need to know exactly when a message was sent. Putting both texts on one line is the obvious alternative, but the combined text is long and could wrap on a narrow dialog. I therefore let a tap on the date switch between the age and the exact text, with a boolean, `showsExactDate`, holding the current choice.

The tap should be offered only when there is something to switch to. `setOnClickListener` makes a view clickable as a side effect, so an undated or old notification would otherwise be announced by a screen reader as something to activate, although activating it changes nothing. `bindDate` therefore sets `isClickable` from whether an age exists. The listener has to be attached before the first `bindDate` call, or attaching it would turn the flag back on.

An age also goes stale, which an absolute date never does. If the dialog stays open for ten minutes, a text written once in `onCreateView` would be ten minutes wrong. So the text has to be redrawn while the view is started, and `onViewCreated` already has the right place for that: the `repeatOnLifecycle(Lifecycle.State.STARTED)` block that collects `viewModel.state`. The redrawing needs its own `launch` inside that block, ahead of the `collect` call, since collecting a state flow does not normally finish. Both jobs then stop below STARTED and start again on return, and the first thing the redraw does on return is correct the text.

A fixed wait of one minute would be simpler, but it would run out of step with the notification's own age, and the text could lag by almost a minute. Instead `keepDateCurrent` waits until the age reaches its next whole minute. With an age of 90,000 ms it waits 30,000 ms, and the text then moves from one minute to two. If the wait ends a moment early, the loop computes a short remainder and tries again, so it corrects itself.

Each pass must use a single clock reading for both the drawing and the decision to stop. With two readings, the text could be drawn just under a day and the loop could then stop just over it, which would leave an age on screen for good. That is why `bindDate` accepts `now` as a parameter, with the current time as the default for the callers that need nothing special. Once the age reaches a day, the pass has already drawn the exact date, and the loop returns.

Clock differences need some care, because the publication time probably comes from a server whose clock may run ahead of the device. A negative age yields no age text, so the exact date is shown as it is today, not a phrase about the future. The loop keeps running in that case. `mod` gives a non-negative remainder, so an age of -30,000 ms leads to a wait of 30,000 ms, after which the age is about zero and the relative text appears.

The user's choice should not be lost when the device rotates, since the fragment is then recreated. I save `showsExactDate` in `onSaveInstanceState` and read it back in `onCreate`, before any view is bound. It does not belong in the "entry" argument, which carries the notification itself as JSON. `YLMainActivity` and `YLNotificationFragment` both open the dialog through `newInstance(item)`, and that call keeps its signature and its argument, so neither has to change.

Take a notification published at 10:00 and opened at 10:05 on the same day, on a device set to US English. The present lines show a medium date followed by the short time, something like "Jan 5, 2024, 10:00 AM". The new lines show "5 minutes ago", and this becomes "6 minutes ago" at 10:06 if the dialog is still open. One tap gives the same timestamp as the present lines do, and a second tap returns to the age.

Now take one published two days before it is opened. Its age is 172,800,000 ms, above the limit of 86,400,000 ms, so `ageText` returns null. The text is the same medium date and short time as before, the view is not clickable, and the loop ends after its first pass. With a null `publishedDate` the text is still empty, and `keepDateCurrent` returns before it enters the loop.

Tests should pin down both edges of the range: an age of zero and one millisecond below a day give relative text, while exactly a day and a date in the future give the formatted date. They should also check that a null date leaves an empty, unclickable view, that two taps return to the first text, and that the exact choice survives recreation of the fragment. A test of the loop should confirm that the text changes when the age crosses a whole minute, and that it falls back to the date once a day is reached.

@@ -3,11 +3,14 @@
  * arguments in onCreate, so it is set before onCreateView binds the title, date, body and detail
  * button to it. The view model is made by a factory that NotificationDialogAction supplies. Button
  * taps set the view model's state, which onViewCreated collects while the view is started and
- * onStateChanged turns into a cancel, or a redirect followed by a dismiss.
+ * onStateChanged turns into a cancel, or a redirect followed by a dismiss. The date of a recent
+ * notification is shown as its age, which keepDateCurrent redraws as it grows; a tap switches
+ * between the age and the exact date.
  */
 package li.yapp.sdk.features.notification.presentation.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -33,7 +37,8 @@
 
 /**
  * 通知ダイアログ: one notification's title, date and body, with a button to its page when it has
- * one. Showing it marks the notification read.
+ * one. Showing it marks the notification read. The date reads as an age, such as "5 minutes ago",
+ * while the notification is less than a day old; tapping it shows the exact date and time.
  */
 @AndroidEntryPoint
 class YLNotificationDialogFragment : Hilt_YLNotificationDialogFragment() {
@@ -55,9 +60,16 @@
     /** Set in onCreateView. */
     lateinit var binding: DialogNotificationBinding
 
+    /**
+     * Whether the user has switched the date of a recent notification from its age to the exact
+     * date and time. Kept in the saved state, so it survives recreation.
+     */
+    private var showsExactDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationItem = NotificationDialogAction(this, 2).invoke() as NotificationItem
+        showsExactDate = savedInstanceState?.getBoolean(STATE_SHOWS_EXACT_DATE) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +78,13 @@
         binding.title.text = item.title
         // An empty title is GONE and takes no space, rather than leaving a blank line.
         binding.title.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        // Medium date with short time in the device's default locale; with no published date the
-        // text is empty.
-        binding.date.text = item.publishedDate?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }.orEmpty()
+        // The listener goes first: setting it makes the view clickable, which bindDate then
+        // corrects.
+        binding.date.setOnClickListener {
+            showsExactDate = !showsExactDate
+            bindDate()
+        }
+        bindDate()
         binding.body.text = item.summary
         // Shown only for a link that can load, the same check onStateChanged makes before it
         // redirects.
@@ -87,6 +103,8 @@
             // Collection stops below STARTED and starts again on return, getting the current state
             // first; null, the initial value, does nothing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // In a coroutine of its own, as collect below does not return.
+                launch { keepDateCurrent() }
                 viewModel.state.collect { onStateChanged(it) }
             }
         }
@@ -97,6 +115,45 @@
         NotificationDialogAction(this, 1).invoke()
         NotificationDialogAction(this, 0).invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EXACT_DATE, showsExactDate)
+    }
+
+    /** Shows the age at [now] if there is one and the user has not switched to the exact date. */
+    private fun bindDate(now: Long = System.currentTimeMillis()) {
+        val date = notificationItem.publishedDate
+        val age = date?.let { ageText(it, now) }
+        binding.date.text = if (age != null && !showsExactDate) age else exactDateText(date)
+        // Without an age a tap has nothing to switch to, so none is offered.
+        binding.date.isClickable = age != null
+    }
+
+    /** Redraws the date whenever its age reaches another whole minute, until the age is a day. */
+    private suspend fun keepDateCurrent() {
+        val date = notificationItem.publishedDate ?: return
+        while (true) {
+            // One reading for both the text and the check, so the last pass draws the exact date.
+            val now = System.currentTimeMillis()
+            bindDate(now)
+            val age = now - date.time
+            if (age >= DateUtils.DAY_IN_MILLIS) return
+            // mod is never negative, so a date still in the future is waited for as well.
+            delay(DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /** The age of [date] in minutes or hours, or null when it is a day old or more, or in the future. */
+    private fun ageText(date: Date, now: Long): String? {
+        val age = now - date.time
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /** Medium date with short time in the device's default locale; empty with no date. */
+    private fun exactDateText(date: Date?): String =
+        date?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }.orEmpty()
 
     private fun onStateChanged(state: YLNotificationDialogViewModel.State?) {
         when (state) {
@@ -124,6 +181,9 @@
     }
 
     companion object {
+        /** Saved state key of showsExactDate. */
+        private const val STATE_SHOWS_EXACT_DATE = "showsExactDate"
+
         /** The dialog of [item]; the item travels as JSON in the "entry" argument. */
         fun newInstance(item: NotificationItem) = YLNotificationDialogFragment().apply {
             // The whole item, its feed entry included, goes in as Gson JSON, so the dialog can be
